ScoreCalendar spells out what it means for a day cell to be selected in two places: once when the popup is built and once when a cell is clicked. Each mixes highlighting, remembering the cell and turning its untyped tag into the displayed score, so a later change to one can easily miss the other. The constructor also buries this among cell creation and a delayed scroll with a pointless null check. We want selection to be defined once and the constructor to read as a short sequence of steps, with nothing users or callers see changing.

The popup has one piece of state that matters, selectedView, and three things that must agree with it: which cell is highlighted, which cell the field points at, and which score stands in scoreText. Today that agreement is written out twice. The constructor assigns the field, calls setSelected(true) and sets the text. The click handler highlights the new cell, clears the old one, moves the field and sets the text. Nothing ties the two versions together except that somebody wrote them alike.

The score text shows the problem best. Both places do getTag().toString(), one on selectedView and one on view. The field is a plain View, so the reader has to go to the cell's constructor to learn that the tag is the score. If the score ever needs a different presentation, both expressions have to be found and altered, and forgetting one gives a popup that opens with one format and switches to another on the first click.

So I want one method, select, that takes a cell and performs the whole transition, with the constructor and the click handler both calling it. The only real difference between them is that on the first call there is no earlier cell to clear. A null check on selectedView inside select covers that, because the field has no initialiser and is still null when the constructor makes that call.

I keep the order the click handler has now: the new cell is highlighted first, then the old one is cleared, then the field moves, then the text changes. That order has a consequence. If select were handed the cell that is already selected, it would turn it on and immediately off again. The handler already returns early when selectedView is the clicked view, so I keep that comparison in the handler and state the requirement in the comment on select.

It is tempting to move the same-cell check into select itself, but that would quietly change the empty-list case. With an empty list the child count is presumably zero, getChildAt(-1) returns null, and the constructor throws on setSelected. With the check inside select, null would equal the still-null field and the method would simply return, so an empty popup would appear instead of an exception. Whether an empty list deserves friendlier treatment is a separate decision, and this refactoring should not settle it by accident.

With the check left outside, the first statement of select is cell.setSelected(true), so an empty list still ends in a NullPointerException during construction, just one call deeper. The comment about the list not being empty stays, placed beside the child lookup where it applies and reworded to name select.

Take three entries whose scores print as 5, 8 and 12. Under the present lines the loop adds three cells, getChildAt(2) is highlighted and the text becomes 12. Under the new lines the same lookup feeds select, which finds no earlier cell, stores the third one and shows 12. A click on the first cell now highlights it, clears the third and shows 5; afterwards select does exactly those steps and shows 5 too. A click on the first cell again does nothing either way.

Typing the field as CalendarItemView lets the cell answer for its own score. I give the cell a small getScoreText that returns getTag().toString(), so the untyped tag is written and read in the same class. Replacing the tag with a string field built by String.valueOf looks neater, but if the score can be a null object, it would show the word null where toString throws today. Keeping the tag avoids having to reason about the type of score at all, and anything that reads the tag still finds it.

The field's new type requires two casts, one on the child lookup and one in the click handler. The handler's cast sits directly under the instanceof test, so it cannot fail. The lookup returns the last child, which for a non-empty list is the cell the loop added last. It would only be something else if the layout itself places children in the strip and the list is empty, which is probably not the case, though a glance at the layout confirms it.

The rest of the constructor block divides naturally. Building the cells becomes addDayCells, one cell per entry in list order with the popup as its click listener. Iterating directly over the entries visits them in the same order as the index loop. The listener is attached just before the cell is added instead of just after, which makes no difference to a popup still being constructed.

The delayed scroll becomes scrollToLastDay, still 100 ms and still fullScroll to the right. I drop the null check inside the Runnable. The constructor has already called postDelayed on that same field, so a missing scroll view would have thrown before the Runnable was ever queued, and the only assignment I know of is the one in initViews. Before relying on that I would search the class once for any other assignment. The guard suggests a state that does not occur, and without it the qualified ScoreCalendar.this is no longer needed either.

I considered giving cells and the background separate listeners so that instanceof disappears as well. That would split the handling at the top of onClick across two listeners or force it to be repeated, which works against the aim. The class also publicly acts as an OnClickListener, and I would rather leave that alone. The branch is easy to read once its body is just a comparison and a call.

A test worth having builds the popup with a few entries and checks that only the last cell is selected and its score is displayed. It then clicks an earlier cell and checks that exactly that one is selected and the text follows, and clicks it again to see that it stays selected. That last step matters most, since it guards the requirement select places on its caller. An empty list should still throw from the constructor. Such a test needs a device or a simulated Android environment, and quick successive clicks may need spacing out.

@@ -35,9 +35,9 @@
     private HorizontalScrollView scrollView;
     private TextView scoreText;
     /**
-     * The one cell drawn as selected; its tag is the score being shown.
+     * The one cell drawn as selected; its score is the one being shown. Only select changes it.
      */
-    private View selectedView;
+    private CalendarItemView selectedView;
 
     public ScoreCalendar(Context context, List<DayScoreResponse> data,int tilleHeight) {
         super(context);
@@ -45,17 +45,9 @@
         View mContentView = LayoutInflater.from(context).inflate(R.layout.module_me_score_calendar, null, false);
 
         initViews(mContentView);
-        // The list must not be empty: with no cells, getChildAt(-1) returns null and the selection
-        // step below throws.
-        for (int i = 0; i < data.size(); i++) {
-            CalendarItemView view = new CalendarItemView(context, data.get(i));
-            tabLayout.addView(view);
-            view.setOnClickListener(this);
-        }
-
-        selectedView = tabLayout.getChildAt(tabLayout.getChildCount() - 1);
-        selectedView.setSelected(true);
-        scoreText.setText(selectedView.getTag().toString());
+        addDayCells(context, data);
+        // The list must not be empty: with no cells, getChildAt(-1) returns null and select throws.
+        select((CalendarItemView) tabLayout.getChildAt(tabLayout.getChildCount() - 1));
 
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,21 +58,49 @@
         setClippingEnabled(true);
         mContentView.setOnClickListener(this);
 
-        // The scroll runs 100 ms later, after the cells have had a chance to be laid out, so the
-        // last, selected cell is brought into view.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ScoreCalendar.this.scrollView!=null)
-                    ScoreCalendar.this.scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        },100);
+        scrollToLastDay();
     }
 
     private void initViews(View rootView){
         tabLayout = rootView.findViewById(R.id.score_tabLayout);
         scrollView = rootView.findViewById(R.id.score_horizontal);
         scoreText = rootView.findViewById(R.id.score_calender_score);
+    }
+
+    /**
+     * Appends one clickable cell per entry, in list order.
+     */
+    private void addDayCells(Context context, List<DayScoreResponse> data){
+        for (DayScoreResponse dayScore : data) {
+            CalendarItemView cell = new CalendarItemView(context, dayScore);
+            cell.setOnClickListener(this);
+            tabLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Moves the selection to the given cell and shows its score. The cell must not be the selected
+     * one already. On the first call, made by the constructor, there is no earlier cell to clear.
+     */
+    private void select(CalendarItemView cell){
+        cell.setSelected(true);
+        if(selectedView != null)
+            selectedView.setSelected(false);
+        selectedView = cell;
+        scoreText.setText(cell.getScoreText());
+    }
+
+    /**
+     * Scrolls the strip to its right end, so the last, selected cell is brought into view. The
+     * scroll runs 100 ms later, after the cells have had a chance to be laid out.
+     */
+    private void scrollToLastDay(){
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        },100);
     }
 
 
@@ -91,13 +111,8 @@
             return;
 
         if(view instanceof CalendarItemView){
-            if(selectedView == view){
-                return;
-            }
-            view.setSelected(true);
-            selectedView.setSelected(false);
-            selectedView = view;
-            scoreText.setText(view.getTag().toString());
+            if(selectedView != view)
+                select((CalendarItemView) view);
         }else {
             // Cells have their own listener, so this branch handles clicks on the content outside
             // any cell.
@@ -122,8 +137,15 @@
             // names starting with Sunday.
             weekText.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
             dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            // The tag carries the score that the popup turns into text with toString.
+            // The tag carries the score; getScoreText turns it into text.
             setTag(data.score);
+        }
+
+        /**
+         * The score of this day as the popup shows it.
+         */
+        String getScoreText() {
+            return getTag().toString();
         }
 
         @Override
